The software list parser reads every `firmware` element anywhere in the reply, not only the entries of the `firmwares` list. A reply that also mentions firmware somewhere else therefore produces extra, bogus software entries. Examples are a history block or a firmware element nested inside another firmware's description. The software manager then shows these entries as available versions.

Only the firmware entries that belong to a `firmwares` list should become software records. The reading of each entry's fields should be easy to follow and reuse. The list returned to callers must keep its type and order for well-formed replies.

Today `parseXml` first checks that at least one `firmwares` element exists below the reply and returns with an empty vector if not. It then asks the reply element for every `firmware` element with `getElementsByTagName("firmware")`. That call searches the whole subtree, so the result includes firmware elements that sit anywhere: inside `firmwares`, beside it, or nested inside another firmware. The comment above the call already admits this. The check for `firmwares` is only a gate. It does not limit where the entries come from.

For example, take a reply that holds `<firmwares><firmware><version>1.2</version></firmware></firmwares>` and, beside it, `<history><firmware><version>1.0</version></firmware></history>`. Today the vector holds two Software records with versions "1.2" and "1.0", in document order. Only the first is really on offer. With the new code the vector holds one record with version "1.2".

The nested case behaves the same way. If a firmware element contains a child wrapping another firmware element, that inner element shows up as a second entry today. The outer entry itself is not polluted, because its fields come only from its direct children. Under the new code only the outer entry is produced.

I want the entries taken from the direct element children of each `firmwares` element. So the outer loop walks the `firmwares` node list that is already fetched. For each one, it walks `getChildNodes()` and keeps children that are element nodes named exactly "firmware". The tag match stays case-sensitive, as `getElementsByTagName` was. This needs `org.w3c.dom.Node` for the node type constant, so that import comes in as well.

An alternative is to keep the single `getElementsByTagName("firmware")` call and drop any hit whose parent is not named `firmwares`. That filters after the fact and keeps the misleading whole-subtree search as the main step. Walking the children of `firmwares` states the rule directly and cannot pick up stray matches.

The per-entry field reading moves into a private helper, `parseSoftware`, which returns one filled Software record. The body of `parseXml` then reads as "for each list, for each entry, parse it". The long if/else chain also stops repeating `softwarePart.item(j)` in every branch: the child node and its name are read once into locals. The matching stays `equalsIgnoreCase` against the same five names, filling the same five fields through `DomUtils.getNodeValue`, which takes the same node it takes today. The helper skips non-element children up front. Text and comment nodes never matched any of those names before, so that skip only makes the intent explicit and changes no result. I keep the helper private so the subclass contract stays as it is. `SoftwareSubscriptionResponse` overrides `parseXml` and calls `super.parseXml`, which keeps working unchanged.

Edge cases follow from the structure. With no `firmwares` element the early return still leaves an empty vector, not null. A `firmwares` element with no firmware children adds nothing. Several `firmwares` elements are read one after another in the order `getElementsByTagName` returns them, which is document order.

If one `firmwares` is nested inside another, the outer list's direct firmware children are read before the inner list's. That is not strict document order when the inner list sits between outer entries, but each firmware element still appears exactly once because it has one parent. For the ordinary reply shape, a single `firmwares` with a flat run of `firmware` children, the result is the same records in the same order as today. The callers that iterate `getSoftwareList()` in the software manager see no difference there.

Three comments have to follow the new behaviour. The header comment says `parseXml` "collects every firmware element below the reply". The comment above the old lookup describes the any-depth matching. The javadoc of `getSoftwareList` speaks of all software definitions in the response. Each is reworded to say that only direct children of `firmwares` count. The comment about case-insensitive child names and unmatched children moves with the loop into the helper.

A test should pin down the history example above, expecting one entry with version "1.2". It should check that a firmware nested inside another firmware yields a single record. It should check that a flat list of three entries keeps its order, and that mixed-case child names such as `VERSION` and `DeviceType` still fill their fields.

@@ -1,7 +1,8 @@
 /*
- * Parses a software list reply into Software records. parseXml collects every firmware element
- * below the reply and reads version, device type, file name, parameter version and type from each
- * one's children. getSoftwareList returns the vector built by the last parse.
+ * Parses a software list reply into Software records. parseXml reads the firmware elements that
+ * are direct children of each firmwares element below the reply and reads version, device type,
+ * file name, parameter version and type from each one's element children. getSoftwareList
+ * returns the vector built by the last parse.
  */
 package com.ralvenex.pdmgui.remote.filehandling.softwares;
 
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SoftwareListResponse extends FileListResponse {
@@ -29,6 +31,39 @@
 		super(xmlElement);
 	}
 
+	/**
+	 * Build one software definition from a firmware element
+	 * 
+	 * @param firmware the firmware element
+	 * @return Software
+	 */
+	private Software parseSoftware(Node firmware) {
+		Software software = new Software();
+		NodeList softwarePart = firmware.getChildNodes();
+		// version, device type, filename, parameter version and type
+		for (int j = 0; j < softwarePart.getLength(); j++) {
+			Node part = softwarePart.item(j);
+			// Only element children are read; text and comment nodes are skipped.
+			if (part.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			// Child names are compared ignoring case, so VERSION and version both match.
+			// Unmatched elements fall through all branches.
+			String name = part.getNodeName();
+			if (name.equalsIgnoreCase("version")) {
+				software.version = DomUtils.getNodeValue(part);
+			} else if (name.equalsIgnoreCase("devicetype")) {
+				software.deviceType = DomUtils.getNodeValue(part);
+			} else if (name.equalsIgnoreCase("filename")) {
+				software.filename = DomUtils.getNodeValue(part);
+			} else if (name.equalsIgnoreCase("parameterversion")) {
+				software.parameterVersion = DomUtils.getNodeValue(part);
+			} else if (name.equalsIgnoreCase("type")) {
+				software.softwareType = DomUtils.getNodeValue(part);
+			}
+		}
+		return software;
+	}
+
 	@Override
 	public void parseXml(Element xmlElement) {
 		softwares = new Vector<Software>();
@@ -38,42 +73,24 @@
 		NodeList fws = xmlElement.getElementsByTagName("firmwares");
 		if (fws.getLength() <= 0)
 			return;
-		// getElementsByTagName matches firmware elements at any depth, not only those inside
-		// firmwares, and returns them in document order.
-		NodeList softwareList = xmlElement.getElementsByTagName("firmware");
-
-		// all software versions in list
-		for (int i = 0; i < softwareList.getLength(); i++) {
-			// a software version definition
-			NodeList softwarePart = softwareList.item(i).getChildNodes();
-			Software software = new Software();
-			// version, device type, filename, parameter version and type
-			for (int j = 0; j < softwarePart.getLength(); j++) {
-				// Child names are compared ignoring case, so VERSION and version both match.
-				// Unmatched children, including whitespace text nodes, fall through all branches.
-				if (softwarePart.item(j).getNodeName()
-						.equalsIgnoreCase("version")) {
-					software.version = DomUtils.getNodeValue(softwarePart.item(j));
-				} else if (softwarePart.item(j).getNodeName()
-						.equalsIgnoreCase("devicetype")) {
-					software.deviceType = DomUtils.getNodeValue(softwarePart.item(j));
-				} else if (softwarePart.item(j).getNodeName()
-						.equalsIgnoreCase("filename")) {
-					software.filename = DomUtils.getNodeValue(softwarePart.item(j));
-				} else if (softwarePart.item(j).getNodeName()
-						.equalsIgnoreCase("parameterversion")) {
-					software.parameterVersion = DomUtils.getNodeValue(softwarePart.item(j));
-				} else if (softwarePart.item(j).getNodeName()
-						.equalsIgnoreCase("type")) {
-					software.softwareType = DomUtils.getNodeValue(softwarePart.item(j));
+		// Only firmware elements that are direct children of a firmwares element are read.
+		// Firmware elements elsewhere in the reply, such as nested inside another firmware,
+		// are ignored.
+		for (int i = 0; i < fws.getLength(); i++) {
+			NodeList fwChildren = fws.item(i).getChildNodes();
+			for (int j = 0; j < fwChildren.getLength(); j++) {
+				Node child = fwChildren.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& child.getNodeName().equals("firmware")) {
+					softwares.add(parseSoftware(child));
 				}
 			}
-			softwares.add(software);
 		}
 	}
 
 	/**
-	 * Get all software definitions that are in server response
+	 * Get all software definitions listed directly under a firmwares element of the
+	 * server response
 	 * 
 	 * @return Vector<Software>
 	 */
